Banner pictures are read from storage and decoded while the gallery is asking for its item views, so the UI thread waits for each picture before the item can appear. Swiping through banners can therefore stutter, and more so with large pictures. We want an item to come back at once and its picture to appear when it is ready. An item reused for another ad must never show the earlier ad's picture, even if that one finishes late. Ads without an image name and the close button should behave as they do now, and getBannerBitmapPic must keep working for direct callers.

The trouble sits in the middle of getView. For an ad with an image name it calls getBannerBitmapPic, waits for the Bitmap, and passes it to holder.imageview. That method resolves a path and goes on to FileHelper's buildBitmap, which reads and decodes the file. All of this happens on the thread that called getView, and for an adapter that is the UI thread. Every bind pays for a complete decode before the view can be returned.

The cost is not limited to the first appearance. The same call is made for a recycled view as for a fresh one, so swiping back to a banner decodes it again. The decode size follows the screen: the size argument is density times DENSITY_DEFAULT, so a density of 2.0 asks for 320. Denser screens ask for larger pictures, and the wait probably grows with them.

I want getView to do only the cheap work and leave the decode to a background thread. AsyncTask fits well: it is part of the platform, it delivers its result on the UI thread, and it can be cancelled. My own executor plus a Handler would do the same with more to maintain. I could also keep decoded bitmaps in memory, but that only helps repeat views; the first showing of each banner would still block, and it brings a question of how much memory to hold.

Once the decode is asynchronous, recycling becomes the main risk. Suppose a row is bound to a.png and then reused for b.png before a.png is decoded. If the first task simply set its result, the row could show a.png over the wrong ad. So each row remembers the one task it is waiting for, and a finished task touches the image only if it is still that task. The check and the image update both run on the UI thread, where getView runs too, so no bind can slip between them.

I also cancel the row's pending task at the start of each bind. That spares the decode when the task has not started yet, and it covers the ad without an image name, where the row must stay empty. I use cancel(false), because interrupting a file read midway gains little and I don't know how FileHelper reacts to an interrupt. Cancelling alone is not something I want to lean on for correctness, which is why the identity check stays.

The shared holder field has to go. Its comment says it is reassigned on every getView and only means something during that call. That is safe while everything finishes inside the call, but a task that completes later and reads that field would get whichever row was bound last. A local variable in getView, with the row handed to the task explicitly, removes the trap. The bitmap field goes for a similar reason: the result now belongs to a task, and a single field on the adapter would only keep the latest picture alive.

What the row shows while it waits needs a decision. When the image name differs from the one the row last had, the image is cleared at once, so an old banner never stands beside a new ad. When the name is the same, which happens when the list is refreshed, I keep the current picture until the new decode arrives. Clearing it there would make an unchanged banner blink on every refresh.

I still decode again in that same-name case rather than skip it. The present code reads the file on every bind, so a picture whose file has been replaced or has only just arrived is picked up on the next bind. Skipping the decode because the name matches would lose that. The row remembers its image name only to decide whether to clear.

Take a recycled row that shows a.png and is now bound to b.png. Under the present lines getView decodes b.png, sets it, and only then returns, with the UI thread busy throughout. Under the new lines getView cancels anything pending, clears the image, starts a task for b.png, makes the close button visible and returns; b.png is set when the task finishes. If the a.png task was still running, row.task no longer refers to it, so its result is dropped.

For an ad whose image name is an empty string or null, the outcome is the same before and after: the image is set to null and the close button is GONE. The difference is that any pending task is cancelled and the remembered name is reset to null. If a later ad brings a name, that name then counts as different and the row starts out empty. When a decode yields null, the image ends up cleared with the close button visible, as today.

getBannerBitmapPic is public, so I keep its signature and its result, and it still decodes on the calling thread. Inside, it splits into two steps: resolving the path, which includes creating the data directory when it is missing, and decoding the resolved file. Rows run the first step during the bind and only the second in the background. That means the current data path is still taken at the moment of binding, and the utilities that supply it are not called from another thread. A subclass that overrides getBannerBitmapPic would no longer influence the rows; I think that is unlikely, but it should be checked.

FileHelper is a shared instance and will now be used from a background thread. Whether buildBitmap keeps any state between calls has to be checked before this goes in. The decode step itself reads only the path it is given and the density, and it touches no views. The item layout also deserves a look: if the image view takes its size from the picture, an item will be small until its picture arrives, whereas today it has its final size from the start.

The header says that pressing a close button hides the whole container, and I considered cancelling every pending task at that point. I leave them running. If the screen shows the container again without rebinding, cancelled rows would stay blank, and what finishing them costs is a few decodes at most. A running task does hold on to the adapter, and so to its context, but only for as long as its decode lasts.

Tests should pin down the ordering rather than the speed. Bind one row to a.png and then to b.png, let both tasks finish, and expect b.png. Bind it to a.png and then to an ad with an empty name, and expect no picture and a hidden button. Bind it twice to the same name and expect the picture never to disappear in between. Finally, getBannerBitmapPic called directly should return the decoded picture immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of banner ads into gallery item views. Each item shows an image read from local
  * storage and a close button. The constructor stores the list, the banner container and the screen
- * density. getView then resolves each ad's image name to a local file through getBannerBitmapPic
- * and decodes it at a size scaled by that density. Pressing any item's close button hides the
+ * density. getView then resolves each ad's image name to a local file and leaves the decoding, at
+ * a size scaled by that density, to a background task. The task fills the row in once the picture
+ * is ready, unless the row has moved on to another ad. Pressing any item's close button hides the
  * whole container, not just that item.
  */
 package com.Dordara.Product;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -35,7 +37,6 @@
     private Context mcontext;
     private LayoutInflater mInflater;
     int mGalleryItemBackground;
-    private Bitmap bitmap = null;
     private float density = 1.0f;
     private RelativeLayout layout;
 
@@ -66,14 +67,9 @@
         return position;
     }
 
-    /**
-     * One holder field is shared by all calls and reassigned on every getView, so it only holds
-     * the current row's views during that call.
-     */
-    private viewHolder holder;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        viewHolder holder;
         // A recycled view already carries its holder in its tag, so only freshly inflated views
         // need the lookups below.
         if (convertView != null) {
@@ -91,15 +87,16 @@
 
         AdVO ad = mlist.get(position);
         String picUrl = ad.getImg_name();
+        // Whatever a recycled row is still waiting for was asked for by an earlier bind.
+        cancelBannerPic(holder);
         // An ad with a null or empty image name gets a cleared image and no close button, so a
         // recycled row does not keep the previous ad's picture.
         if (!"".equals(picUrl) && picUrl != null) {
-            bitmap = getBannerBitmapPic(picUrl);
-
-            holder.imageview.setImageBitmap(bitmap);
+            loadBannerPic(holder, picUrl);
 
             holder.ad_btn.setVisibility(View.VISIBLE);
         } else {
+            holder.picUrl = null;
             holder.imageview.setImageBitmap(null);
             holder.ad_btn.setVisibility(View.GONE);
         }
@@ -116,7 +113,43 @@
         return convertView;
     }
 
+    /**
+     * Starts decoding a picture for a row and returns at once. The row shows the picture when the
+     * decode is finished.
+     */
+    private void loadBannerPic(viewHolder holder, String picUrl) {
+        // A row bound again to the same picture keeps showing it until the fresh decode arrives, so
+        // refreshing the list does not make it blink. Any other picture is cleared right away.
+        if (!picUrl.equals(holder.picUrl)) {
+            holder.imageview.setImageBitmap(null);
+        }
+        holder.picUrl = picUrl;
+        holder.task = new BannerPicTask(holder, getBannerPicPath(picUrl));
+        holder.task.execute();
+    }
+
+    /**
+     * Makes a row stop waiting for its pending picture, if it has one.
+     */
+    private void cancelBannerPic(viewHolder holder) {
+        if (holder.task != null) {
+            // A decode that is already running is not interrupted, its result is just dropped.
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+    }
+
+    /**
+     * Decodes a banner picture on the calling thread and returns it.
+     */
     public Bitmap getBannerBitmapPic(String picUrl) {
+        return decodeBannerPic(getBannerPicPath(picUrl));
+    }
+
+    /**
+     * Resolves an image name to a file under the current data path.
+     */
+    private String getBannerPicPath(String picUrl) {
         String adPath = InitDataUtil.getInstance().getCurrentDataPath();
         File file = new File(adPath);
         // mkdir creates only the last directory level, so the parent of the data path must already
@@ -125,8 +158,13 @@
             file.mkdir();
         }
         String localPicUrl = adPath + File.separator + picUrl;
-        localPicUrl = EpocketPicUtil.getImageFilePath(localPicUrl);
-
+        return EpocketPicUtil.getImageFilePath(localPicUrl);
+    }
+
+    /**
+     * Decodes a resolved file. Rows call this from a background thread, so it must not touch views.
+     */
+    private Bitmap decodeBannerPic(String localPicUrl) {
         // The decode size is density times DENSITY_DEFAULT (160), for example 2.0 × 160 = 320 on a
         // screen with density 2.0.
         return FileHelper.getInstance().buildBitmap(localPicUrl, (int) (density * DisplayMetrics.DENSITY_DEFAULT));
@@ -154,9 +192,44 @@
         return densty;
     }
 
+    /**
+     * Decodes one resolved banner picture in the background and hands it to the row that asked for
+     * it, unless that row has been bound again before the decode is finished.
+     */
+    private class BannerPicTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final viewHolder row;
+        private final String localPicUrl;
+
+        BannerPicTask(viewHolder row, String localPicUrl) {
+            this.row = row;
+            this.localPicUrl = localPicUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeBannerPic(localPicUrl);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // This runs on the UI thread, like getView, so the row cannot be bound again between
+            // the check and the update.
+            if (row.task != this) {
+                return;
+            }
+            row.task = null;
+            row.imageview.setImageBitmap(result);
+        }
+    }
+
     private class viewHolder {
         ImageView imageview;
         ImageView ad_btn;
+        // Image name of the ad the row is bound to, or null if that ad has none.
+        String picUrl;
+        // The decode the row is waiting for, or null if there is none.
+        BannerPicTask task;
     }
 
 }
